Creating the question screen's rows repeats the same layout inflation three times, once each for the header, reply and footer rows. Only the layout and the holder differ, so any change to how rows are inflated has to be made three times and can easily drift. The inflation rule should live in one place, with every view type still getting the same layout and holder as today.

onCreateViewHolder does two jobs in each of its three branches. It builds a view with LayoutInflater.from(MyApplication.sContext).inflate, passing the parent and false, and then it wraps that view in the holder for the type. The first job is identical in all three branches apart from the layout id. The second is the only real decision the method makes, yet it is buried under a long line that a reader has to compare three times to confirm nothing else varies. The comment about attachToRoot sits above the first branch although it applies to all of them, which suggests the rule wants a single home.

I pull the inflation into a small private method that takes the layout id and the parent, and let each branch return its holder directly. That makes the myHolder variable and the three local views unnecessary. The half of the comment about the parent and attachToRoot moves to the new method, while the half about the fallback to the footer stays at the branches, where it is still true. I keep the if chain instead of turning it into a switch, because the chain already reads clearly once the noise is gone, and its last branch catches every other type.

Another route would be to have each holder constructor inflate its own layout. That would change all three constructors and still leave three inflate calls, so it moves the repetition without removing it. It is also tempting to take the context from the parent while I am here. I leave MyApplication.sContext alone: the context decides which theme the rows are inflated with, so switching it could alter how they look, and that does not belong in a cleanup.

Two inputs show that the result holds. For viewType 2, which is EDOCTOU_INFO, the present code inflates item_symevia_askquestion against the parent without attaching it and returns a DocHolder; the new code passes the same layout id and parent to the helper, which makes the same inflate call, and returns a DocHolder around the result. For an unexpected value such as 7, neither comparison matches before or after, so both versions inflate item_comment_list_foot and return a FootHolder. The signature of onCreateViewHolder does not move, and QuestionParticularsActivity only constructs the adapter and drives its status and notify methods, so nothing there has to change.

A test should pin down the mapping: USER_INFO gives a MyHolder, EDOCTOU_INFO a DocHolder, and both TYPE_FOOT and an unknown type a FootHolder. It should also check that the returned itemView has layout params but no parent yet, for all three kinds of row. That is the part most easily broken in the shared method, since passing true there would attach the row too early and make inflate return the parent instead of the row.

@@ -85,22 +85,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder myHolder;
-        // Any type other than USER_INFO or EDOCTOU_INFO gets the footer layout. Passing parent
-        // with attachToRoot false gives the row layout params without adding it to the parent yet.
+        // Any type other than USER_INFO or EDOCTOU_INFO gets the footer layout.
         if (viewType==USER_INFO) {
-            View view = LayoutInflater.from(MyApplication.sContext).inflate( R.layout.item_user_question,parent,false);
-            myHolder = new MyHolder(view);
+            return new MyHolder(inflateRow(R.layout.item_user_question, parent));
         }
         else if (viewType == EDOCTOU_INFO){
-            View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_symevia_askquestion, parent, false);
-            myHolder = new DocHolder(view);
+            return new DocHolder(inflateRow(R.layout.item_symevia_askquestion, parent));
         }
         else {
-            View  view  = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_comment_list_foot, parent, false);
-            myHolder = new FootHolder(view);
-        }
-        return myHolder;
+            return new FootHolder(inflateRow(R.layout.item_comment_list_foot, parent));
+        }
     }
 
     @Override
@@ -139,6 +133,14 @@
     @Override
     public int getItemCount() {
         return questionParticularBeanList.size()+2;
+    }
+
+    /**
+     * Inflates the layout of one row. Passing parent with attachToRoot false gives the row layout
+     * params without adding it to the parent yet.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(MyApplication.sContext).inflate(layoutId, parent, false);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
